The account screen can only sign the user out of Google. The stored account is dropped from the device, but the app stays authorised on the Google account. There is no way to disconnect it completely, which Google expects apps to offer. I'd like the click handler to support an additional kind of click that revokes the app's access instead of only signing out. It should otherwise behave exactly like the existing sign-in/sign-out button. The existing navigate-up and sign-in/sign-out kinds must keep working as they do now, and the three kinds should be nameable instead of bare numbers.

The listener picks its action from an int `kind`. Kind 0 calls `navigateUp()` on the fragment's nav controller. Every other value goes to the default branch, which reads `getViewModel().isLoading.getValue()`. When that value is exactly true, the branch builds a `GoogleSignInClient` with `DEFAULT_SIGN_IN` options and calls `signOut()` on it. The completion goes to a `ResultCallback` wrapping a `SwitchSupplier` with code 3. When the value is false or null, the branch sends `InitiateGoogleSignIn.instance` to the view model. The code probably treats a true `isLoading` as "an account is signed in", since that is when it signs out.

What is missing is a disconnect path. `signOut()` only clears the local sign-in state, so the grant stays on the Google side and the next sign-in is silent. The client already offers `revokeAccess()`, which returns the same kind of `Task<Void>` as `signOut()`. The account screen is the obvious place to reach it, and the listener is the class that already owns that client. The fragment wires the toolbar with kind 0 and the card button with kind 1. A third kind fits the existing pattern: the fragment can bind a second button to it later without touching this class again.

I considered a separate listener class or a boolean constructor parameter. The file itself points the other way, because the action is already dispatched from `kind`. Adding a boolean would create a second axis that means nothing for kind 0. So kind 2 becomes "revoke". Inside the signed-in path, the only thing that differs is which task is started. I'll pick the task with a single conditional and keep one `addOnCompleteListener` call with the same `ResultCallback(onGoogleSignIn, 7)`. That way the fragment reacts to a finished revoke exactly as it does to a finished sign-out. Anything the supplier does afterwards, such as refreshing the signed-out UI, probably applies equally to both.

Since the kinds now carry three meanings, I'll add public constants `KIND_NAVIGATE_UP = 0`, `KIND_SIGN_IN_OUT = 1` and `KIND_REVOKE_ACCESS = 2`. The values match what callers pass today, so `AccountClickListener(this, 0)` and `AccountClickListener(this, 1)` keep compiling and behaving the same. I won't touch the `switch`, so kind 0 still hits `case 0`. The `kind` and `account` fields keep their names and types. I need to import `com.google.android.gms.tasks.Task` for the local variable. That library is already on the path because `GoogleSignInClient` returns it.

On edge cases: with kind 2 and `isLoading` false or null, the listener still sends `InitiateGoogleSignIn`, like kind 1. Revoking when nothing is signed in has no meaning, and a button that signs in first keeps the behaviour symmetric. Unknown kinds such as 5 still fall into the default branch and sign out, exactly as now. Only the value 2 changes meaning. No caller passes 2 today, so nobody observes a difference.

Some examples. Today, kind 1 with `isLoading` true calls `signOut()`, and so does kind 2 with `isLoading` true, because 2 is just "any other kind". After the change, kind 1 with true still calls `signOut()`, while kind 2 with true calls `revokeAccess()`. Both hand their task to `ResultCallback(onGoogleSignIn, 7)`. Kind 2 with `isLoading` null sends `InitiateGoogleSignIn.instance` before and after. The comment block above the client construction names the `signOut` task explicitly, and the header and field comments describe only two behaviours. All three need rewording so they no longer claim sign-out is the only path.

A test should build the listener with each kind against a fragment whose view model reports true and check which client method is called. Kind 1 should call `signOut`, kind 2 should call `revokeAccess`, and some other value such as 3 should still call `signOut`. It should also check that kind 2 with a false or null `isLoading` sends `InitiateGoogleSignIn` and never touches the client. A separate case should confirm that kind 0 still only navigates up.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the account screen and picks its action from the kind given at construction.
  * Kind 0 navigates up from the FragmentAccount. Any other kind reads the view model's isLoading
- * flag. When the flag is true it signs out of a Google Sign-In client; otherwise it sends an
- * InitiateGoogleSignIn event to the view model.
+ * flag. When the flag is true it signs out of a Google Sign-In client, and kind 2 revokes the
+ * app's access to the account instead of only signing out. When the flag is not true, every kind
+ * but 0 sends an InitiateGoogleSignIn event to the view model.
  */
 package app.exam.result;
 
@@ -20,10 +21,22 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
 
 public final class AccountClickListener implements View.OnClickListener {
+    /** Kind that navigates up from the account screen. */
+    public static final int KIND_NAVIGATE_UP = 0;
+    /** Kind that signs in, or signs out when the view model's isLoading flag is true. */
+    public static final int KIND_SIGN_IN_OUT = 1;
     /**
-     * Chooses the click action: 0 navigates up, and every other value runs the sign-in branch.
+     * Kind that signs in like KIND_SIGN_IN_OUT, but disconnects the account by revoking the app's
+     * access when the isLoading flag is true, so the next sign-in asks for consent again.
+     */
+    public static final int KIND_REVOKE_ACCESS = 2;
+
+    /**
+     * Chooses the click action: KIND_NAVIGATE_UP navigates up, KIND_REVOKE_ACCESS runs the
+     * sign-in branch with revocation, and every other value runs the plain sign-in branch.
      */
     public final int kind;
     public final FragmentAccount account;
@@ -48,14 +61,16 @@
                     FragmentActivity requireActivity = context.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     SwitchSupplier onGoogleSignIn = new SwitchSupplier(context, 3);
-                    // A client with default sign-in options is built on every click. When its
-                    // signOut task completes, the result goes to a ResultCallback that wraps a
-                    // SwitchSupplier bound to this fragment.
+                    // A client with default sign-in options is built on every click. Kind
+                    // KIND_REVOKE_ACCESS revokes the app's access and every other kind signs out.
+                    // When that task completes, the result goes to a ResultCallback that wraps a
+                    // SwitchSupplier bound to this fragment, the same for both tasks.
                     GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
                     Intrinsics.checkNotNullExpressionValue(gso, "build(...)");
                     GoogleSignInClient mGSC = GoogleSignIn.getClient(requireActivity, gso);
                     Intrinsics.checkNotNullExpressionValue(mGSC, "getClient(...)");
-                    mGSC.signOut().addOnCompleteListener(new ResultCallback(onGoogleSignIn, 7));
+                    Task<Void> signOutTask = kind == KIND_REVOKE_ACCESS ? mGSC.revokeAccess() : mGSC.signOut();
+                    signOutTask.addOnCompleteListener(new ResultCallback(onGoogleSignIn, 7));
                 } else {
                     context.getViewModel().handleEvent(InitiateGoogleSignIn.instance);
                 }
